The push setup always hands platform choice to the push library: the selector installed during initialisation only repeats the library's default. An app that wants one of its configured channels used first, such as a vendor channel that delivers more reliably on its target devices, has no way to say so. It should be possible to name a preferred push platform in the manifest metadata, next to the existing push credentials. When that platform is enabled it should be picked. When it is not, or when nothing is named, selection should work exactly as it does today.

Today `initPushPlatforms` reads the Huawei, Xiaomi and Meizu credentials through `readMetaData`. It adds each vendor platform when its values are non-empty and always adds the Getui platform. It then installs an anonymous `PlatformSelector` whose `selectPlatform` does nothing but return `super.selectPlatform(pushPlatformMap, pushAlias)`. The override exists, and its comment admits it only delegates. It is a hook that carries no configuration, so every app gets whatever default the library picks among the added platforms.

The missing piece is a way to express a preference. Credentials already come from manifest metadata under the `com.thinmoo.toppush.` prefix, so the natural place for the preference is a sibling entry, `com.thinmoo.toppush.PREFERRED_PLATFORM`. Reading it through `readMetaData` gives it the same treatment as the credentials. A missing entry, an empty value and a failed package lookup all become "". The first "toppush" occurrence is stripped, which matters for anyone who writes metadata values with that prefix to keep them string-typed. The lookup is also logged under the "TopPush" tag like the others.

I keep the value in a private static field, `preferredPlatform`, which starts as "". I set it inside `initPushPlatforms` before `TopPushManager.init(context)` runs. That way the selector sees the configured value whenever the library calls it during or after init. The anonymous selector lives in a static method, so it can read the static field and call a static helper without capturing anything.

Matching goes into a private helper, `findPreferredPlatform`, which takes the platform map. If the preference is empty it returns null straight away, so the selector falls through to `super.selectPlatform` just as today. Otherwise it walks the map's keys and returns the first key equal to the preference ignoring case. I return the map's own key rather than the configured string. The library probably looks platforms up by exact key, and handing back a differently cased name could select nothing. The value is trimmed when it is read, so stray whitespace in the manifest does not defeat the match.

If a preference is set but no added platform matches, the helper logs an error naming the missing platform and returns null, and the default choice applies. This happens when the named vendor's credentials are absent, so it was never added, or when the name is simply misspelled. I chose this over throwing or returning the raw name. A bad preference should never leave the app with no push channel, and the log line tells whoever misconfigured it why the preference had no effect. The helper also returns null for a null map instead of iterating it. Otherwise a null map would throw inside the helper before `super.selectPlatform` is reached, and previously the library's default handled whatever it was given.

I considered letting callers set the preference at runtime through a new package-level setter. Today the only call that initialises push is `initPushPlatforms(context)` from `VPhoneManager`, and all other push configuration already lives in the manifest. A second path would add ordering questions, such as a call before versus after init, for no current caller. The manifest entry keeps the configuration in one place and leaves the signatures of `initPushPlatforms`, `setPushAlias` and `stopPush` unchanged, so the existing calls compile and behave as before.

Two examples. With no `PREFERRED_PLATFORM` entry, `readMetaData` returns "" and `preferredPlatform` is "". `findPreferredPlatform` returns null and `selectPlatform` returns `super.selectPlatform(...)`, identical to the present behaviour. With the entry set to "toppushXiaomi", and the Xiaomi id and key present so the Xiaomi platform was added, the stored preference is "Xiaomi". If the map has a key that equals it ignoring case, probably something like "xiaomi" depending on how the library keys platforms, that key is returned and the default is bypassed. If the Xiaomi credentials were missing, the loop finds nothing, "preferred platform not enabled:Xiaomi" is logged, and the default applies.

The selector comment currently says it only delegates, which would become false, so I rewrite it to describe the preference and the fallback. The class header comment lists what `initPushPlatforms` does, so I add a sentence there about the optional preference. I add no metadata key the library itself reads, so nothing it or a server relies on changes. The Huawei condition tests `huaweiAppId` twice, but that is unrelated to this change and I leave it alone.

A test should pin down several cases. With no preference, the selector returns whatever the super implementation returns. With a preference matching a key in different case, it returns the exact map key. With a preference naming an absent platform, it falls back to the default and does not throw. A "toppush"-prefixed value has its prefix removed before matching. Stubbing `ApplicationInfo.metaData` and the platform map is enough to exercise these without a real device.

One remaining point to check is whether the library calls the selector more than once, for example on re-registration. It probably does. Because the preference is read once per `initPushPlatforms` call and only read by the selector, repeated calls return the same choice, which is what I want.

@@ -5,6 +5,8 @@
  * PushIntentService as the handler; all of this must happen before init runs. setPushAlias swaps
  * an empty alias for a fixed default and forwards only aliases that AliasValidator accepts.
  * stopPush stops delivery.
+ * An optional PREFERRED_PLATFORM metadata entry names the platform the selector picks when that
+ * platform was added; otherwise, or when it is absent, the library's default choice stands.
  */
 package com.veltebex.vphone.inter;
 
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public class PushManager {
+
+    /**
+     * manifest中指定优先使用的推送平台的key
+     */
+    private static final String META_PREFERRED_PLATFORM = "com.thinmoo.toppush.PREFERRED_PLATFORM";
+
+    /**
+     * 优先使用的推送平台名称，为空时使用默认选择
+     */
+    private static String preferredPlatform = "";
 
 
     /**
@@ -68,6 +80,9 @@
         /* -- 填写魅族推送的参数 --*/
         String meizuAppId = readMetaData("com.thinmoo.toppush.MEIZU_APP_ID", context);        //魅族通道的appid
         String meizuAppKey = readMetaData("com.thinmoo.toppush.MEIZU_APP_KEY", context);      //魅族通道的appkey
+        /* -- 优先使用的推送平台，可不填 --*/
+        // Read before init so the selector below sees it; "" keeps the library's default choice.
+        preferredPlatform = readMetaData(META_PREFERRED_PLATFORM, context).trim();
 
         //启用魅族推送平台
         if (!"".equals(meizuAppId) && !"".equals(meizuAppKey)) {
@@ -90,8 +105,13 @@
         com.thinmoo.toppush.core.TopPushManager.setPlatformSelector(new com.thinmoo.toppush.core.TopPushManager.PlatformSelector() {
             @Override
             public String selectPlatform(Map<String, com.thinmoo.toppush.core.PushPlatform> pushPlatformMap, String pushAlias) {
-                // Only delegates to the library's default choice, so platform selection is left to
-                // TopPushManager.
+                // A preferred platform named in the manifest wins when it was added above; the
+                // name is matched against the map keys ignoring case.
+                String preferred = findPreferredPlatform(pushPlatformMap);
+                if (preferred != null) {
+                    return preferred;
+                }
+                // Otherwise platform selection is left to TopPushManager's default choice.
                 return super.selectPlatform(pushPlatformMap, pushAlias);
             }
         });
@@ -101,6 +121,24 @@
 
         // Starts the library with whichever platforms were added above.
         com.thinmoo.toppush.core.TopPushManager.init(context);
+    }
+
+    /**
+     * 在已添加的推送平台中查找manifest指定的优先平台，找不到时返回null
+     */
+    private static String findPreferredPlatform(Map<String, com.thinmoo.toppush.core.PushPlatform> pushPlatformMap) {
+        if (TextUtils.isEmpty(preferredPlatform) || pushPlatformMap == null) {
+            return null;
+        }
+        for (String name : pushPlatformMap.keySet()) {
+            // Return the map's own key so the library finds the platform by its exact name.
+            if (preferredPlatform.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        // The named platform was not added (missing credentials or a wrong name); fall back.
+        DebugLog.error("TopPush", "preferred platform not enabled:" + preferredPlatform);
+        return null;
     }
 
     /**
